When one of the shared test steps misses its target, the failure says only what was wanted: 店铺管理 "not shown", "no entry" with the title, or no such text on the screen to tap. Whoever reads it must rerun under a debugger to learn whether the screen was wrong, the wording changed or the thing was merely hidden. Each of these three failures should keep its present opening and go on to say what was there instead: the fragments, the entry titles, or the texts, with hidden ones and hints marked as such. Steps that succeed must behave as they do today.

Three of the shared steps look something up and give up when it is missing. `mine` searches the home screen's fragments, `menu` searches the grid of entries, and `tap` searches a view tree for a text. In each case the code has the real state in its hands when it fails, and throws it away: the message repeats only the name that was asked for.

That matters because these steps come first in many tests. Several test classes open the home screen, go to 店铺管理 and pick an entry such as 充值续费, and some tap a button in a dialog by its text. One renamed label or one unexpected dialog stops a test at that step, and the message is the same whether the wrong dialog is up, the wording differs by a character or the screen is still empty.

For `mine` there are two different misses behind one message. The condition wants a `MineFragment` whose `getView()` is not null, so either no such fragment is attached or it is attached without a view yet. I want to collect the simple class name of every fragment passed over, with " (no view)" after those that lack one. A home screen holding only a `MineFragment` without a view gives "店铺管理 not shown" today; it will give "店铺管理 not shown, fragments: [MineFragment (no view)]", which points at timing and not at a missing tab.

For `menu` the loop already reads the title of each row to compare it. Keeping the titles that did not match costs nothing more than a list, and no second pass over the grid is needed, which is good because fetching a row again would probably mean laying it out again. Take a grid with the two entries 充值续费 and 商家收款认证, and a test that asks for 充值. Today it fails with "no entry 充值". Afterwards it fails with "no entry 充值, there are [充值续费, 商家收款认证]", and the near miss is plain. An empty grid yields an empty pair of brackets, which is also an answer.

`tap` needs a little more, since `find` hands back only a view or null. I need a walk of its own over the tree under the root that gathers what each `TextView` holds. Buttons and text fields are subclasses of `TextView`, so one check covers them. Recursing through `ViewGroup` children in index order gives the layout's order, which usually resembles the reading order well enough to recognise a screen.

Two details of that walk decide how useful the list is. A text can be in the tree but hidden, by its own visibility or by that of a parent, and leaving it out would conceal the most interesting case, so I keep it and mark it " (hidden)". The flag has to be passed down, because a child of a gone container still reports itself as visible. A field with no text shows its hint to a person, so the hint is listed with " (hint)". Views with neither text nor hint are skipped, or the list would fill with empty items.

As an example, suppose a dialog has a visible 取消, an empty field with the hint 密码 and a gone 提交, in that order, and the test taps 确定. The message today is no "确定" and nothing else. The new one is no "确定", there are [取消, 密码 (hint), 提交 (hidden)]. From that alone I can tell that the dialog is there but its button is called something else.

The message in `tap` is currently an argument to `assertNotNull`, so it is built on every call, found or not. That is harmless for a short string, but it would walk the whole tree on each successful tap. I therefore test for null and call `fail`, which raises the same `AssertionError` and only does the work when it is wanted. `assertNotNull` then has no use left here, so its import goes. The walk also accepts a null root and returns an empty list, so that a missing root does not turn a clear failure into a `NullPointerException` while the message is being put together.

I considered a general dump of the view hierarchy with ids, classes and bounds. It would be long, and these steps are written in terms of the words a person reads, so a list of those words is the better match. I also leave alone the case where `tap` finds its text but nothing up the tree listens: failing there would be a new check on existing tests, not a clearer message for one they already make.

The helpers for the walk stay private, since only `tap` needs them. The openings of the three messages are kept so that anyone searching for them still succeeds. A test worth having would build a small layout with a visible text, an empty field with a hint and a text inside a gone container, tap a text that is absent, and pin the full message, including both marks and the order.

@@ -1,11 +1,11 @@
 package com.melrenia.xysmartdr.module.home;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -47,34 +49,71 @@
 
     /** The 店铺管理 tab of the home screen. */
     protected static MineFragment mine(MainActivity main) {
+        List<String> others = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment && f.getView() != null) {
                 return (MineFragment) f;
             }
+            others.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
         }
-        fail("店铺管理 not shown");
+        fail("店铺管理 not shown, fragments: " + others);
         return null;
     }
 
     /** Taps the grid entry titled title in 店铺管理. */
     protected static void menu(MineFragment mine, String title) {
         RecyclerView grid = mine.getView().findViewById(R.id.recyclerView);
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View r = row(grid, i);
-            if (title.contentEquals(((TextView) r.findViewById(R.id.nameTv)).getText())) {
+            CharSequence name = ((TextView) r.findViewById(R.id.nameTv)).getText();
+            if (title.contentEquals(name)) {
                 r.performClick();
                 return;
             }
+            others.add(name.toString());
         }
-        fail("no entry " + title);
+        fail("no entry " + title + ", there are " + others);
     }
 
+
+    /** The texts under root in layout order, so that a failure can tell what was there. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, false, texts);
+        return texts;
+    }
+
+    /** Adds the texts of view and its children; hints and what a person would not see are marked. */
+    private static void collectTexts(View view, boolean hidden, List<String> texts) {
+        if (view == null) {
+            return;
+        }
+        // a child of a hidden parent still calls itself visible
+        boolean unseen = hidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            boolean empty = textView.getText().length() == 0;
+            CharSequence text = empty ? textView.getHint() : textView.getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text + (empty ? " (hint)" : "") + (unseen ? " (hidden)" : ""));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), unseen, texts);
+            }
+        }
+    }
 
     /** Taps what shows text: the view itself, or the nearest parent that listens. */
     protected static void tap(View root, String text) {
         waitUntil(() -> true);
         View view = find(root, text);
-        assertNotNull("no \"" + text + "\"", view);
+        if (view == null) {
+            fail("no \"" + text + "\", there are " + textsUnder(root));
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
